Bad scalars given to FloatOffset vanish without a trace. Dividing by zero or NaN, multiplying by NaN, or building a direction from a NaN or infinite angle returns an offset that often reads as the deliberate Unspecified marker, so the mistake only surfaces far from its cause. An offset with just one NaN coordinate also prints as plain FloatOffset.Unspecified, hiding the good coordinate. Those calls should fail at once with an IllegalArgumentException that quotes the values involved, and a half-NaN offset should print both coordinates. Valid input, and arithmetic on an unspecified offset with a valid scalar, must behave as before.

FloatOffset uses a NaN pair as its no-value marker, and that choice has a cost: any arithmetic that happens to produce NaN yields something that looks like a deliberate Unspecified. The comment in the Float overload of div already admits it, saying that dividing by 0 gives infinities, or NaN for a zero coordinate, and that any NaN makes the result read as unspecified. The behaviour is known, but nothing tells the caller that it has happened.

Take the offset (4, 0) divided by 0f. Today div returns x as Infinity and y as NaN. Printing that gives "FloatOffset.Unspecified", because toString picks that text whenever isSpecified fails, and it fails when either coordinate is NaN. Someone reading the output sees an offset that was apparently never set, when in fact a divisor was zero. With the guard in place the same call throws "Cannot divide offset (4.0, 0.0) by 0.0: the divisor must be a non-zero number", which names both operands at the place where they met.

The offset (4, 2) divided by 0f goes wrong differently. It comes back as a pair of infinities, which counts as specified and travels on into whatever uses it. So checking the result for NaN after the division is not enough: it would catch the first example and miss this one. Checking the operand before dividing covers both, and it lets the message speak about the cause instead of the symptom.

The Int overload of div needs its own check. The coordinates are floats, so an Int zero is widened and never raises the ArithmeticException that someone might expect from integer division. I could forward to the Float overload, but then the message would show 0.0 where the caller wrote 0. A separate one-line condition is cheap and quotes the operand as it was passed.

For floats I compare with 0.0F using the ordinary operator, which treats negative zero as equal to zero, so both signs are refused. The NaN test has to be written out, since NaN compares unequal to zero and would slip past the first condition. An infinite divisor stays legal: for finite coordinates it gives zero, which is a sensible answer, and refusing it would take away something that works.

Multiplication by a Float has the same hole in one spot. A NaN factor makes both coordinates NaN, which is precisely the marker. I refuse NaN there and leave infinite factors alone, because they produce NaN only when a coordinate is zero, and an infinite result is otherwise an honest product. The rule then becomes easy to state: the marker may enter through an offset, never through a scalar. The comment at the head of the file should say so, since it is where the marker is introduced.

That rule also settles what happens to Unspecified itself. Unspecified divided by 2 or multiplied by 1.5 must keep returning an unspecified offset, because code that carries an optional position probably relies on it. I therefore never test the receiver, only the operand. Unspecified divided by zero does throw now, which I accept: the divisor is wrong whatever it is applied to, and making an exception would hide the fault until the offset got a real value.

The angle factories are the other way in. fromDegree scales its argument and hands it to fromRadian, which takes the cosine and sine. Neither function is defined for a NaN or infinite angle, so the result is most likely a NaN pair, and fromDegree(Float.NaN) looks as if somebody had asked for no direction at all. A finiteness check fits here better than a NaN check, since infinity has no direction either. Finite angles go through the same arithmetic as before, so 90 degrees still gives roughly (0, 1).

I check in both factories and not only in fromRadian. A failure raised from the inner call would report radians to someone who passed degrees. For NaN the number would look the same but the unit would be wrong, and a message that misleads about the unit is hardly an improvement. A finite degree divided by 180 and multiplied by pi gets smaller in magnitude, so the inner check can never trip on a value that the outer one accepted.

toString needs to change too, partly because the new messages embed the offset. A value such as (NaN, 3) prints as "FloatOffset.Unspecified" today, which drops the good coordinate and makes the value indistinguishable from the real marker. I want "FloatOffset.Unspecified(x=NaN, y=3.0)" instead. The prefix stays because isSpecified still fails for it, and the coordinates show which half went wrong. The full NaN pair and ordinary offsets keep their present texts exactly. Half-NaN values remain possible, for example from zero times infinity, so this case is not made redundant by the guards.

The alternative is to return Unspecified explicitly for bad operands, or to log and carry on. Returning the marker only makes the ambiguity official, and logging from a small value type that is probably used on every frame would be noisy. IllegalArgumentException through require is the usual Kotlin answer, and its message is built only when the check fails. The price is that code which divides by a zero scale and ignores the outcome will now stop, so call sites that divide an offset by a measured size still have to be checked.

Tests should pin the refusals: 0f, -0f and NaN for the Float division, 0 for the Int one, NaN for multiplication, and NaN and both infinities for each angle factory, with the degree message quoting degrees. They should equally pin what is allowed: Unspecified divided by 2 stays unspecified, division by infinity gives zero for finite coordinates, and an infinite factor is accepted. Three toString cases finish it: specified, the full NaN pair, and one NaN on either side.

@@ -1,7 +1,11 @@
 /*
  * Represents a 2D float point or direction packed into one Long, with x read by unpackFloat1 and y
  * by unpackFloat2. Each operator unpacks both coordinates and returns a new value built by the
- * top-level FloatOffset(x, y) factory. The NaN pair in Unspecified serves as a no-value marker.
+ * top-level FloatOffset(x, y) factory. The NaN pair in Unspecified serves as a no-value marker, and
+ * scaling an unspecified offset by a valid number leaves it unspecified. Scalars may not bring the
+ * marker in: a NaN factor, a zero or NaN divisor and a non-finite angle are refused with an
+ * IllegalArgumentException, so that a bad number does not come back looking like a deliberate
+ * Unspecified.
  * The axis constants treat y as growing downward, since Up is (0, -1).
  */
 package net.wellarel.fork.ui.ui.unit
@@ -55,8 +59,18 @@
         return FloatOffset(x - other.x, y - other.y)
     }
 
+    /**
+     * Multiplies both coordinates by [operand].
+     *
+     * @throws IllegalArgumentException if [operand] is NaN
+     */
     @Stable
     operator fun times(operand: Float): FloatOffset {
+        // A NaN factor would turn both coordinates into NaN, the same pair Unspecified holds.
+        // Infinite factors are let through, as they add a NaN only where a coordinate is zero.
+        require(!operand.isNaN()) {
+            "Cannot multiply offset $this by $operand: the factor must be a number"
+        }
         return FloatOffset(x * operand, y * operand)
     }
 
@@ -65,15 +79,32 @@
         return FloatOffset(x * operand, y * operand)
     }
 
+    /**
+     * Divides both coordinates by [operand].
+     *
+     * @throws IllegalArgumentException if [operand] is zero, of either sign, or NaN
+     */
     @Stable
     operator fun div(operand: Float): FloatOffset {
-        // Dividing by 0 yields infinities, or NaN for a zero coordinate, and any NaN makes the
-        // result read as unspecified.
+        // Dividing by 0 would yield infinities, or NaN for a zero coordinate, and any NaN would
+        // make the result read as unspecified. The comparison matches -0.0 as well.
+        require(operand != 0.0F && !operand.isNaN()) {
+            "Cannot divide offset $this by $operand: the divisor must be a non-zero number"
+        }
         return FloatOffset(x / operand, y / operand)
     }
 
+    /**
+     * Divides both coordinates by [operand].
+     *
+     * @throws IllegalArgumentException if [operand] is zero
+     */
     @Stable
     operator fun div(operand: Int): FloatOffset {
+        // The coordinates are floats, so an Int zero would not raise an ArithmeticException.
+        require(operand != 0) {
+            "Cannot divide offset $this by $operand: the divisor must not be zero"
+        }
         return FloatOffset(x / operand, y / operand)
     }
 
@@ -83,10 +114,14 @@
     }
 
     override fun toString(): String {
-        // A value with only one NaN coordinate also prints as FloatOffset.Unspecified, because
-        // isSpecified fails when either coordinate is NaN.
-        return if (isSpecified()) "($x, $y)"
-        else "FloatOffset.Unspecified"
+        // isSpecified fails when either coordinate is NaN, but only the full NaN pair is the
+        // marker. A value with one NaN coordinate keeps the prefix, since it still reads as
+        // unspecified, and adds both coordinates to show which one went wrong.
+        return when {
+            isSpecified() -> "($x, $y)"
+            x.isNaN() && y.isNaN() -> "FloatOffset.Unspecified"
+            else -> "FloatOffset.Unspecified(x=$x, y=$y)"
+        }
     }
 
     companion object {
@@ -102,15 +137,34 @@
 
         val Unspecified = FloatOffset(Float.NaN, Float.NaN)
 
+        /**
+         * Builds the unit direction for an angle in degrees.
+         *
+         * @throws IllegalArgumentException if [degree] is NaN or infinite
+         */
         @Stable
         fun fromDegree(degree: Float): FloatOffset {
+            // Checked here and not only in fromRadian, so that the message quotes the angle in the
+            // unit the caller used.
+            require(degree.isFinite()) {
+                "Cannot build a direction from $degree degrees: the angle must be finite"
+            }
             // Converts to radians first: 90 degrees becomes PI/2, which gives roughly (0, 1), the
             // same direction as Down.
             return fromRadian(degree / 180.0F * PI.toFloat())
         }
 
+        /**
+         * Builds the unit direction for an angle in radians.
+         *
+         * @throws IllegalArgumentException if [radian] is NaN or infinite
+         */
         @Stable
         fun fromRadian(radian: Float): FloatOffset {
+            // A NaN or infinite angle has no sine or cosine, and so no direction.
+            require(radian.isFinite()) {
+                "Cannot build a direction from $radian radians: the angle must be finite"
+            }
             return FloatOffset(org.joml.Math.cos(radian), org.joml.Math.sin(radian))
         }
     }
